Pull-to-refresh on a list that already has items only works when page 1 comes back with data and nothing else is requested meanwhile. If the refresh fails, the old items stay but the paging position is lost, so the next load-more starts again at page 1. If the list is scrolled to its end during a refresh, page 1 is requested twice and its items can appear twice. If the refresh returns nothing, the screen goes blank. A failed refresh should keep the position, load-more should wait for a running refresh, and an emptied list should show the no-data state.

The paging position lives in one place, mRequestParams.page, and it has two jobs. It is the number the next request will use, and showContent also reads it to decide what the arriving result is. A refresh resets it to 1 before anything has come back, so until the result arrives the number no longer describes the items on screen. Everything in the task except the blank screen follows from that early reset.

Take a failed refresh first. Say total_page is 5 and pages 1 and 2 are listed, so page is 3. The user pulls, page becomes 1 and the request fails. showError stops the spinner and, because mList has items, does nothing more. Page stays at 1. The next onLoadMore sends mRequestParams as it stands, so it asks for page 1, and as the class comment says, mList is refilled on page 1. The user scrolls down for page 3 and ends up with only page 1 on screen. With the position put back, page is 3 again after the failure and load-more asks for page 3.

Load-more during a running refresh is the same problem earlier in time. With the same five pages, page is 1 while the refresh is out, so reaching the end sends a second request for page 1. The first answer refills the list and moves page to 2. The second answer carries the same items but now counts as page 2, so they are appended and page moves to 3. Page 2 is never fetched. If onLoadMore returns while the spinner is turning, only one request goes out, and after it page is 2 with each item present once.

The blank screen comes from the end of showContent. Once the items are added, the empty layout is hidden whether or not mList holds anything. Suppose ten items are listed and the refresh answers with an empty page and total_page 0. The list is cleared, nothing is added, and hide leaves nothing to look at. Checking mList at that point and calling showEmptyByCode with Constants.ErrCode.NoData gives the state that code already stands for. I leave the remaining steps in place, including noMoreData and notifyDataSetChanged, so the adapter still learns that its items are gone.

For the failed refresh I could save the page inside this class's onRefresh listener. BannerListFragment, however, has an onRefresh of its own, which probably replaces that listener and resets the page itself. So I record the position in showContent, right after a result has settled it, and showError copies it back. Any refresh that reaches the base showError then benefits, whoever started it. BannerListFragment also overrides showError, and whether that override calls super still has to be checked.

The restore must be narrow. A subclass may set page to 1 for a different reason, for example a search with new words, and putting back the old position there could mix two result sets. So I restore only when the swipe spinner is showing and page is 1. The spinner has to be read before swipeRefreshCompleted, because that call presumably switches it off. The view field may also be gone once the view is destroyed, so the check treats a null mSwipeRefresh as not refreshing.

There is one trap in this. A load-more may already be out when the user pulls. If that load-more fails, showError runs with the spinner showing and page at 1, and it looks just like a failed refresh. Restoring page to 3 then would make the real page 1 answer get appended as page 3, which is worse than today. A small flag set in onLoadMore and cleared by the next result prevents it: when a load-more is outstanding, the failure leaves page at 1.

I considered using that flag to drop or postpone results when a refresh overtakes a load-more. I decide against it. If a subclass handles an error without reaching the base method, the flag stays set, and a refresh result could then be thrown away or a refresh never start. As I use it, a stale flag costs at most one restore. A load-more that succeeds after the pull is still taken for page 1, as it is today, and if an overtaken load-more fails and the refresh then fails too, the position is not restored. I leave both overlaps out of scope.

Ignoring a load-more relies on the adapter being released afterwards. swipeRefreshCompleted receives mAdapter on success and on failure, so it probably ends the adapter's loading state along with the spinner, but this should be confirmed on a device. With a single page the recorded position is 1, so restoring changes nothing, and with an empty list showError still goes to showEmptyByCode.

Tests should pin the page number after each outcome. With page 3 next, a failed refresh must leave 3, and a failed load-more must leave 3 as well. A load-more during the spinner must send no request. A load-more that fails after a pull must leave page at 1. An empty page 1 over listed items must end in the no-data state, while a filled one hides the empty layout as before.

@@ -2,7 +2,10 @@
  * Shows a paged list in a recycler view with pull-to-refresh, load-more and an empty/error layout.
  * Subclasses supply the adapter and getContentAysnc, which requests the page held in
  * mRequestParams and reports back through showContent or showError. Refresh and retry reset the
- * page to 1, and load-more reuses the current page. showContent advances the page after each
+ * page to 1, and load-more reuses the current page but is ignored while a refresh is running. A
+ * failed refresh keeps the shown items and puts the page back to where load-more would have
+ * continued. A refresh that empties the list shows the no-data state. showContent advances the
+ * page after each
  * result until total_page is reached. mList collects the shown items, refilled on page 1 and
  * appended to afterwards.
  */
@@ -49,15 +52,28 @@
     public FrameLayout mRvContainer;
 
     /**
-     * Accumulates items across pages. showContent clears it only when page 1 brings data.
+     * Accumulates items across pages. showContent clears it on page 1 before adding the new items.
      */
     protected List<T> mList = new ArrayList<>();
 
     /**
      * Holds the page number to request next. showContent increments it after each result unless
-     * the last page was reached.
+     * the last page was reached. While a refresh is running it is 1, and showError sets it back
+     * to mNextPage if that refresh fails.
      */
     protected PageRequestParams mRequestParams = new PageRequestParams();
+
+    /**
+     * The page that follows the items in mList, as left by the last showContent. Unlike
+     * mRequestParams.page it is not touched when a refresh starts.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * True from a load-more request until the next result. Tells a failed load-more apart from a
+     * failed refresh when the user pulls while the load-more is still running.
+     */
+    private boolean mLoadingMore = false;
 
     protected BaseQuickAdapter<T> mAdapter;
 
@@ -104,8 +120,15 @@
             @Override
             public void onLoadMore() {
 
+                // During a refresh the page is 1, so a request now would fetch page 1 a second
+                // time and its items would be appended as page 2.
+                if (isPullRefreshing()) {
+                    return;
+                }
+
                 // Requests mRequestParams.page as it stands, which showContent has already moved
                 // past the last page shown.
+                mLoadingMore = true;
                 getContentAysnc(mRequestParams);
             }
         });
@@ -138,11 +161,17 @@
 
         }
 
+        mLoadingMore = false;
         mList.addAll((Collection) listBaseResult.result.data);
 
 
         if (mEmptyLayout != null) {
-            mEmptyLayout.hide();
+            // A refresh can empty a list that had items, which must not leave a blank screen.
+            if (mList.isEmpty()) {
+                showEmptyByCode(Constants.ErrCode.NoData);
+            } else {
+                mEmptyLayout.hide();
+            }
         }
 
 
@@ -156,17 +185,33 @@
         } else {
             mRequestParams.page++;
         }
+        mNextPage = mRequestParams.page;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(int errCode, String errDesc) {
+        // Read before swipeRefreshCompleted, which ends the spinner. A load-more that fails after
+        // the user pulled does not count, since the page 1 request is still running then.
+        boolean refreshFailed = isPullRefreshing() && !mLoadingMore && mRequestParams.page == 1;
+        mLoadingMore = false;
+
         // A failed load shows an error state only when nothing is listed, so the items on screen
-        // stay after a failed load-more.
+        // stay after a failed load-more or refresh.
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
         if (Utils.isEmptyList(mList)) {
             showEmptyByCode(errCode);
-        }
+        } else if (refreshFailed) {
+            // The old items are still shown, so load-more has to continue after them.
+            mRequestParams.page = mNextPage;
+        }
+    }
+
+    /**
+     * True while the pull-to-refresh spinner is showing. False once the view is destroyed.
+     */
+    private boolean isPullRefreshing() {
+        return mSwipeRefresh != null && mSwipeRefresh.isRefreshing();
     }
 
 
